In the water source picker list, one failed request throws the paging off. After a failed load-more, the next pull asks for the page after the one that failed, so its rows never appear. After a failed refresh, load-more fetches rows already on screen. Load-more should always continue from what has actually loaded, starting with the first page if nothing has, so users can find every row.

The screen keeps one counter, `page`, and gives it two jobs. It is the page being requested, which the observer needs in order to choose between replacing and appending rows, and it is also the only record of how far the list has got. The load-more listener moves it with `page++` before the request goes out, and the refresh listener sets it to 1 in the same way. When the result is a failure, the counter has already moved although no rows have arrived.

Two sequences show the damage. With pages 1 and 2 in the list, a load-more sets `page` to 3 and fails; the next load-more sets it to 4, so the rows of page 3 are skipped without any sign of it. With pages 1 to 3 in the list, a refresh sets `page` to 1 and fails while the old rows stay; the next load-more asks for page 2, and since that is not page 1 its rows are appended a second time. The same slip affects the opening request: if page 1 fails, a following load-more would ask for page 2.

The smallest idea is to decrement `page` in the failure branch. That repairs the first sequence but not the second: after a failed refresh it gives 0, so the next load-more asks for page 1 again and the position reached earlier is lost. The failure branch serves refresh and load-more alike, and the counter alone cannot say what it held before a refresh. I therefore separate the two jobs. `page` stays the requested page, so the replace-or-append decision keeps its meaning, and a new `loadedPage` records the last page that came back successfully. Load-more asks for `loadedPage + 1`, and only the success branch assigns `loadedPage`.

With that, the first sequence leaves `loadedPage` at 2 after the failure, so the retry asks for page 3. In the second it stays at 3 through the failed refresh, and load-more asks for page 4. Starting it at 0 covers the failed opening request, because load-more then asks for page 1 and the observer treats the result as a first page. A successful refresh sets it to 1, so paging carries on at page 2 as it should. A successful page with few or no rows still counts as loaded, which matches the present behaviour of moving on once a page has been answered.

The failure branch needs no new statement, but I extend its comment, because leaving `loadedPage` alone there is deliberate and easy to undo by accident. The header comment says load-more increments `page`, which stops being accurate, so it changes too. A test should pin down the page number passed to the view model after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, along with the ordinary run of 1, 2, 3.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of WaterGwOrTysyEntity rows and returns the tapped row to
  * the caller. A caller opens it with startSelect, and the type it passes picks the title, the
  * adapter mode and the endpoint that SelectGwIrTrsyViewModel calls. Refresh resets page to 1 and
- * load-more increments it, and both then call getData. The single observer on listData uses page
- * to decide whether to replace or append rows. Tapping a row whose kyzt is 1 finishes the screen
+ * load-more sets it to the page after loadedPage, and both then call getData. The single observer
+ * on listData uses page to decide whether to replace or append rows, and records it in loadedPage
+ * when the request succeeded. Tapping a row whose kyzt is 1 finishes the screen
  * with RESULT_OK and the row in the "entity" extra.
  */
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
@@ -41,6 +42,13 @@
      * observer reads it to choose between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * The last page that was loaded successfully, or 0 while none has been. Only a successful
+     * result changes it, so after a failed load-more or refresh the next load-more still
+     * continues from the rows that are in the list.
+     */
+    private var loadedPage = 0
 
     private var type: Int = 0
 
@@ -82,7 +90,8 @@
         mAdapter = SelectAdapter(type)
         rvList.adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnLoadMoreListener {
-            page++
+            // Counting from loadedPage rather than from page asks again for a page that failed.
+            page = loadedPage + 1
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnRefreshListener {
@@ -91,6 +100,7 @@
         }
         viewModel.listData.observe(this, Observer {
             if (it.isSuccess) {
+                loadedPage = page
                 findViewById<EasyStatusView>(R.id.statusView).content()
                 findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
                 // A page with fewer than 10 rows ends paging: for example, 8 rows stop further
@@ -120,7 +130,8 @@
             } else {
                 // Both finishers are called because either a refresh or a load-more may be
                 // pending; the empty state appears only if no rows are already shown, so a failed
-                // load-more keeps the existing list.
+                // load-more keeps the existing list. loadedPage is deliberately left alone here:
+                // it still matches the rows in the list, whichever request failed.
                 findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
                 if (mAdapter.data.size == 0) {
